The n-th most frequent value is picked by position among the distinct values, so equally frequent values use up separate ranks. If two values tie for the highest count, asking for the second most frequent returns the other winner, not the value with the next lower count. Report authors who mean "second highest frequency" cannot get it. Let whoever creates the summary choose that values with equal counts share one rank, with the tie resolved as it is today. Refuse a missing choice as an invalid argument. Summaries created without a choice must keep their present results.

The summary keeps one entry per distinct value in a list that runs from lowest to highest rank. At present result takes the size of that list and, if it is at least n, returns the value at index size - n. That is a purely positional lookup. The counts decide the order of the entries, but once the list is ordered nobody looks at them again.

That is where the awkwardness comes from. compareWith orders by count first and, for equal counts, falls back to the comparator with its operands swapped. Two equally frequent values therefore still get a strict order, and each of them occupies a rank of its own. For n = 1 this is just what one wants, because some single value has to be returned. For larger n it mixes two questions: which value is n-th in the ordered list, and which value has the n-th highest frequency.

Take the counts A:3, B:3, C:1 with a comparator that sorts alphabetically. The list is C, B, A, because A comes earlier in comparator order and so sits further right. With n = 2 the present lookup reads index 3 - 2 = 1 and returns B, which occurs exactly as often as the winner. The value with the second highest count is C, and today it only appears for n = 3. How far n has to be raised depends on how many values happen to tie, and a caller cannot know that in advance.

Both readings are legitimate, so I don't want to replace one with the other. Summary creates this class with a fixed 1 in one place and with topN in another, in both cases through the two-argument constructor. Existing reports probably rely on what topN yields now when there are ties. The two-argument constructor therefore stays and delegates with the mode that gives every value its own rank, and a second constructor takes the mode explicitly.

For the choice itself I prefer a small nested enum, TieMode, over a boolean. A bare true as the third argument says nothing at the place where it is written, while SEPARATE_RANKS and SHARED_RANK can be read without opening this class. The enum also gives me a natural spot to document the two meanings next to each other. It is public, like the constructor that accepts it.

I considered changing the ordering instead, by making compareWith return 0 for equal counts. That would not help. The positional lookup would still count every entry, and the order among tied values would depend on the sequence in which the data arrived, so the representative of a tie would no longer be predictable. The tie-break in compareWith is worth keeping because it already decides who speaks for a group of equal counts.

Grouping the values by count in a map is another possibility, but it would duplicate information that the sorted list already holds. Equal counts are always neighbours there, since count is the first criterion. A single walk from the right end is enough: the rank goes up whenever the count differs from that of the entry visited before, and the first entry of the group where the rank reaches n is the answer. Reading from the right, that first entry is also the one earliest in comparator order, so the tie is resolved just as it is for n = 1 today.

With A:3, B:3, C:1 and shared ranks, the walk starts at A and sets the rank to 1. B has the same count and leaves the rank alone, and C has a different count and raises it to 2. So n = 1 returns A, n = 2 returns C, and n = 3 returns null, because there are only two distinct counts. Under separate ranks the same data still gives A, B and C for n = 1, 2 and 3. For A:1, B:3, C:2, where nothing ties, both modes return B for n = 1 and C for n = 2.

The null for a rank that does not exist matches the present lookup, which returns null when there are fewer entries than n. The difference is that shared ranks can run out sooner, as the n = 3 case shows. That follows directly from the meaning of the mode, so I state it in the enum's documentation. An empty list never enters the loop and yields null as well. If all values are equally frequent, only n = 1 has a result.

On cost, the positional lookup reads a single entry, whereas the walk may pass over the whole list if many values tie or n is large. It happens only in the new mode and only when the result is read; the work done per accumulated value doesn't change. Maintaining a running number of distinct counts would make every increment more complicated for little gain, so I leave that out.

The constructor already rejects an n below 1 with an IllegalArgumentException, and a null mode gets the same treatment. Without that check a null would silently behave like separate ranks, because result only asks whether the mode is SHARED_RANK. The check on n stays first, so a bad n fails exactly as before. The comment at the top of the file says that result reads the n-th entry from the end, which will only be true for one mode, so it has to be reworded. The documentation of compareWith should also mention that the walk depends on the tied entry that ranks highest being furthest right.

Tests should pin the tied case in both modes, since n = 2 on A:3, B:3, C:1 must give B with separate ranks and C with shared ones. They should also cover the null at n = 3 under shared ranks, a data set without ties where the modes agree, and a tie below the top, such as A:3, B:1, C:1, where n = 2 gives B in both modes but n = 3 gives C only with separate ranks. One more case should confirm that the two-argument constructor behaves like the explicit separate mode, and another that a null mode is refused. Whether report definitions should offer the choice is a separate decision for the code that creates summaries.

@@ -2,7 +2,8 @@
  * Finds the value with the n-th highest occurrence count, keeping one ValueCount per distinct
  * value in a list ordered from lowest to highest rank. accumulate either increments an entry found
  * by linear search or inserts a new one at the front, then bubbleUp moves it right until the order
- * holds; result reads the n-th entry from the end.
+ * holds; result reads the n-th entry from the end or, if equally frequent values share a rank, the
+ * highest entry of the n-th distinct count from the end.
  */
 package com.inet.report.summary;
 
@@ -10,6 +11,22 @@
 import java.util.Comparator;
 
 public class NthFrequencyRankSummary extends Summary {
+
+    /**
+     * Says how values with the same occurrence count are ranked.
+     */
+    public enum TieMode {
+        /**
+         * Every distinct value has a rank of its own, even if its count equals that of another.
+         */
+        SEPARATE_RANKS,
+
+        /**
+         * All values with the same count share one rank, represented by the value that is first in
+         * comparator order. There are only as many ranks as there are distinct counts.
+         */
+        SHARED_RANK
+    }
 
     private class ValueCount implements Comparable {
         private Object value;
@@ -23,7 +40,7 @@
         /**
          * Orders by count first; equal counts compare values with the operands swapped, so of two
          * equally frequent values the one earlier in comparator order ranks higher and sits
-         * further right.
+         * further right. With shared ranks that rightmost value stands for all values of its count.
          */
         public int compareWith( ValueCount o ) {
             int cmp = count - o.count;
@@ -31,6 +48,10 @@
                 return cmp;
             }
             return comparator.compare( o.value, value );
+        }
+
+        boolean hasSameCount( ValueCount o ) {
+            return count == o.count;
         }
 
         void increment() {
@@ -47,14 +68,32 @@
 
     private int n;
 
+    private TieMode tieMode;
+
     private ArrayList<ValueCount> entries;
 
+    /**
+     * Creates a summary in which every distinct value has a rank of its own.
+     */
     public NthFrequencyRankSummary( int n, Comparator comparator ) {
+        this( n, comparator, TieMode.SEPARATE_RANKS );
+    }
+
+    /**
+     * @param n the rank to return, 1 is the most frequent
+     * @param comparator decides which values are the same and which of two equally frequent is first
+     * @param tieMode how values with the same count are ranked
+     */
+    public NthFrequencyRankSummary( int n, Comparator comparator, TieMode tieMode ) {
         super();
 
         if( n < 1 ) {
             throw new IllegalArgumentException( "param 'nth' must be >= 1" );
         }
+        if( tieMode == null ) {
+            throw new IllegalArgumentException( "param 'tieMode' must not be null" );
+        }
+        this.tieMode = tieMode;
         this.n = n;
         this.comparator = comparator;
         this.entries = new ArrayList<>();
@@ -104,10 +143,34 @@
      */
     @Override
     Object result() {
+        if( tieMode == TieMode.SHARED_RANK ) {
+            return sharedRankResult();
+        }
         int size = entries.size();
         // Counts A:1, B:3, C:2 give the list A, C, B: n = 1 returns B, n = 2 returns C, n = 4
         // returns null.
         return size < n ? null : entries.get( size - n ).value;
+    }
+
+    /**
+     * Walks from the highest entry down and raises the rank only where the count changes.
+     */
+    private Object sharedRankResult() {
+        // Counts A:3, B:3, C:1 give the list C, B, A: n = 1 returns A, n = 2 returns C, n = 3
+        // returns null.
+        int rank = 0;
+        ValueCount previous = null;
+        for( int i = entries.size() - 1; i >= 0; i-- ) {
+            ValueCount entry = entries.get( i );
+            if( previous == null || !entry.hasSameCount( previous ) ) {
+                rank++;
+                if( rank == n ) {
+                    return entry.value;
+                }
+            }
+            previous = entry;
+        }
+        return null;
     }
 
     @Override
